Saving or sharing a signature puts an entry in the device gallery before the image is written. When that write fails, the entry stays behind as an empty or broken picture, and every retry adds another. If the JPEG encoding itself reports failure, the screen carries on as though it had worked, so the user gets the success toast or shares an unusable file. A failed write should leave nothing in the gallery, keep no stream open, and never lead to the toast or the share chooser. Successful saves and shares must behave as they do today.

Save and share both go through saveOrShareSignature, which first inserts a row into MediaStore and only then opens an output stream on the returned URI and compresses the bitmap into it. That order is forced by the API, because the URI is needed before there is anywhere to write. It does mean that from the insert onwards a gallery entry exists, whether or not any bytes ever reach it. The present catch block prints the exception and returns, and nothing there takes the entry back.

There is a second gap in the same few lines. Bitmap.compress returns a Boolean, and false means that the image was not encoded successfully. The present code ignores that result, flushes and closes the stream, and leaves the try block normally. From there it reaches the part that attaches the URI for sharing or confirms the save. An encoding failure is therefore treated as a success, which is worse than a silent failure, because the user believes the signature is stored.

Two example failures show the difference. Suppose the insert returns content://media/external/images/media/42 and openOutputStream throws a FileNotFoundException. Today the exception is printed, the method returns, and row 42 remains with no image behind it. With the new lines the exception is still printed and the method still returns, but row 42 is deleted first. Now suppose the stream opens and compress returns false. Today the method continues to the toast or the chooser with row 42. With the new lines an IOException is thrown, so this case takes the same path as the first one, and neither the toast nor the chooser appears.

I move the writing into its own function, writeSignature, which either completes or throws. That keeps a single failure path: the existing catch block handles a missing stream, an exception during the write and a false result from compress alike. Returning a Boolean from the helper would also work, but the opening and closing calls throw anyway, so the caller would then have to deal with two kinds of failure. Checking the compress result inline would fix only the false success and would leave the stream handling as it is.

The stream handling needs attention too. At present close is called only after compress and flush have both returned, so an exception from either of them leaves the stream open. Wrapping the work in use closes it on every path. It also matters for the clean-up, because the stream is then already closed when the catch block deletes the row. An exception from close itself still propagates when nothing else has failed, which is right, since the last bytes may not have been stored.

The delete can fail as well, for instance if the provider refuses it. I catch and print that exception inside removeGalleryEntry, because today a failed write never crashes the screen, and the clean-up must not introduce a crash. In that rare case the entry stays, as it does now. If the insert returns null, the uri!! assertion throws inside the try block as before, and the safe call in the catch block skips the delete because there is no row to remove.

I considered showing the user a message when the write fails. That would need a suitable text, which probably means a new string resource outside this class, so a failure stays silent on screen and is only printed. The printed text differs slightly when the provider returns no stream, because that case now has its own IOException message. The header comment should also say what happens after a failed write, since it describes what follows a save or a share.

A test should use a content resolver whose stream throws on write, and check that the inserted URI is deleted, that the stream is closed and that neither the toast nor the chooser appears. A second case should make compress return false and expect the same outcome. A third should let the write succeed and check that no delete is issued and that the URI still reaches the share intent.

@@ -4,7 +4,8 @@
  * directory. The result is recorded in the view model before the order is loaded. Whether that
  * local file exists and whether the order already has a positive signature value together decide
  * the inner page and the toolbar menu. Save and share both write the chosen bitmap to MediaStore
- * as a JPEG and differ only in what follows: a share chooser or a toast.
+ * as a JPEG and differ only in what follows: a share chooser or a toast. When that write fails,
+ * the gallery entry is removed again and neither of the two appears.
  */
 package com.dorreto.monimobile.view.serviceorder.signature
 
@@ -31,7 +32,7 @@
 import com.dorreto.monimobile.viewmodel.serviceorder.VMServiceOrder
 import com.dorreto.monimobile.viewmodel.serviceorder.VMServiceOrderSignature
 import java.io.File
-import java.io.OutputStream
+import java.io.IOException
 
 class UIServiceOrderSignatureViewer : UIServiceOrderBase<ServiceOrder, VMServiceOrderSignature>() {
 
@@ -202,7 +203,6 @@
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.TITLE, "title")
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, intent.type)
-        var stream: OutputStream? = null
         // The gallery entry is created before any bytes are written, with the JPEG MIME type
         // shared with the share intent.
         val uri: Uri? = context?.contentResolver?.insert(
@@ -210,14 +210,12 @@
             contentValues
         )
         try {
-            stream = context?.contentResolver?.openOutputStream(uri!!)
-            // Quality 100 is the highest JPEG setting; any exception while opening or writing is
-            // printed and ends the method, so no toast or chooser appears.
-            bmpSignature.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream?.flush()
-            stream?.close()
+            writeSignature(bmpSignature, uri!!)
         } catch (e: java.lang.Exception) {
+            // The entry already exists at this point, so it is removed before the method ends;
+            // no toast or chooser appears.
             System.err.println(e.toString())
+            uri?.let { removeGalleryEntry(it) }
             return
         }
 
@@ -232,6 +230,34 @@
                 R.string.gallery_save_success,
                 Toast.LENGTH_SHORT
             )
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the given gallery entry. Returns only when the whole image
+     * was written; every failure, including an encoder that reports false, is thrown.
+     */
+    private fun writeSignature(bitmap: Bitmap, uri: Uri) {
+        val stream = requireContext().contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        stream.use {
+            // Quality 100 is the highest JPEG setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Signature could not be encoded as JPEG")
+            }
+            it.flush()
+        }
+    }
+
+    /**
+     * Removes the entry of a failed write. A failing delete is only printed, so that the clean-up
+     * never closes the app.
+     */
+    private fun removeGalleryEntry(uri: Uri) {
+        try {
+            context?.contentResolver?.delete(uri, null, null)
+        } catch (e: java.lang.Exception) {
+            System.err.println(e.toString())
         }
     }
 
